The response handler that picks up the settings version wraps everything in a catch-all for Throwable, so it hides far more than the non-JSON answers its comment mentions. It should catch only failed JSON parsing and still keep the version unchanged.

Today onResponse parses the body, looks up the act_common block and copies settings_version into settingsVersion. All of this runs inside one try block that catches Throwable. The comment says the catch exists for a body that is not JSON. In practice only the JSONObject constructor can fail in a way the code expects, and it reports that failure as a JSONException. optJSONObject, has and optInt do not throw for missing or mistyped values. So catching Throwable gains nothing for expected input. It does swallow Errors such as OutOfMemoryError, and it would hide any future bug in the lookup logic behind a misleading "not a json answer" log line.

I want the try to cover only the parse and catch only JSONException, with an early return when parsing fails. I am not narrowing the catch around the whole block, because then the try still covers lines that cannot throw a JSONException, and a reader has to work out which statement it is for. Keeping only the parse inside the try makes that clear. The nested condition also becomes a guard: it returns when actCommon is null or lacks the key, and otherwise assigns. The optInt fallback to the current settingsVersion stays, so a non-numeric value still keeps the old version. The file needs an import for org.json.JSONException next to JSONObject.

For expected input the results do not change. The body "oops" fails to parse, is logged with the url, and the version stays as it was, both now and afterwards. The body {"act_common":{"settings_version":"12"}} sets the version to 12 in both. {"act_common":{"settings_version":"abc"}} keeps the old version in both, and a body without act_common keeps it too. The one difference a caller could notice is that an Error thrown during handling now reaches NetworkWrapper instead of being logged and dropped. That is the intended outcome.

Tests should cover a non-JSON body, a JSON array body (also a JSONException), a missing act_common, a missing key, a numeric string and a non-numeric value. The existing comments stay accurate as they are.

@@ -14,6 +14,7 @@
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogUtils;
 import com.bytedance.ug.sdk.luckydog.tokenunion.manager.TokenUnionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -91,17 +92,21 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        JSONObject json;
         try {
-            JSONObject actCommon = new JSONObject(body).optJSONObject(NetUtil.KEY_ACT_COMMON);
-            // The has check keeps the old version when the key is absent. optInt falls back to the
-            // old version when the value is not a number: the string "12" gives 12, while "abc"
-            // keeps the old version.
-            if (actCommon != null && actCommon.has(NetUtil.KEY_SETTINGS_VERSION)) {
-                settingsVersion = actCommon.optInt(NetUtil.KEY_SETTINGS_VERSION, settingsVersion);
-            }
-        } catch (Throwable t) {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
             // A body that is not JSON is logged and ignored, and the version stays as it was.
             LuckyDogLogger.i(TAG, "onResponse, not a json answer: " + url);
+            return;
         }
+        JSONObject actCommon = json.optJSONObject(NetUtil.KEY_ACT_COMMON);
+        // The has check keeps the old version when the key is absent. optInt falls back to the
+        // old version when the value is not a number: the string "12" gives 12, while "abc"
+        // keeps the old version.
+        if (actCommon == null || !actCommon.has(NetUtil.KEY_SETTINGS_VERSION)) {
+            return;
+        }
+        settingsVersion = actCommon.optInt(NetUtil.KEY_SETTINGS_VERSION, settingsVersion);
     }
 }
